Reading a TimeFrameDto fails when "items" is null or absent, even though a frame with no items is reasonable data. One such frame makes the whole read throw. Callers should be able to choose, when they create the adapter, that both cases are read as an empty list. Without that choice reading stays as strict as today, and "label" stays required either way.

At present fromJson treats "items" as mandatory in two places. In the branch for index 1, a null result from itemsAdapter leads to Util.unexpectedNull. When the TimeFrameDto is built, an items variable that is still null leads to Util.missingProperty. For a list these two cases usually mean the same as an empty array, but the caller has no way to say so. The adapter's constructor accepts only a Moshi instance.

I want this as an option that is off by default, because some callers may rely on the exception to notice bad data. The constructor gets a Boolean, emptyItemsIfMissing, and the class derives one nullable value from it, itemsFallback. That value is an empty list when the option is on and null otherwise. Both places can then try itemsFallback before they throw, so the strict path keeps the same two exceptions with the same arguments. Starting the items variable as an empty list would cover only the absent key, because an explicit null still reaches the throw in the branch. Wrapping the list adapter would have the opposite gap, since it never runs when the key is absent.

Take {"items": null, "label": "x"}. Today it throws in the items branch, before label is read. With the option on, items becomes an empty list, reading continues, and the result has label "x" and no items. For {"label": "x"}, today's code throws the missing property error after the object has ended, and with the option on it gives the same frame with an empty list. With the option off, both inputs throw just as they do now. The comment above the items branch describes the first example as always throwing, so it has to mention the fallback.

The constructor signature needs care. A Kotlin default argument alone does not keep a JVM constructor that takes only Moshi. Moshi finds adapters with this naming pattern by reflection and looks for exactly that constructor, and this adapter is probably found that way somewhere in the program. I therefore add @JvmOverloads, which keeps the one-argument constructor next to the new one. An adapter that Moshi creates itself is strict, so anyone who wants the tolerant reading has to construct the adapter with the option and register it.

The option is deliberately narrow. A value of the wrong type, such as a string under "items", still fails inside itemsAdapter, because only a null result reaches the fallback. A null or absent label still throws. If "items" occurs twice and the second value is null, the empty list replaces the first value, which matches how a repeated key already overwrites the earlier one. Tests should pin down null and absent items with the option on and off, a missing label with the option on, and a reflective lookup of the constructor that takes only Moshi.

@@ -14,9 +14,23 @@
 
 /**
  * [JsonAdapter] for [TimeFrameDto]
+ *
+ * The constructor that takes only a [Moshi] has to stay, because Moshi looks it up by reflection.
+ *
+ * @param emptyItemsIfMissing when true, a null or absent "items" is read as an empty list instead
+ * of failing. Only reading is affected, and "label" is required either way.
  */
 @Suppress("DEPRECATION")
-class TimeFrameDtoJsonAdapter(moshi: Moshi) : JsonAdapter<TimeFrameDto>() {
+class TimeFrameDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    emptyItemsIfMissing: Boolean = false
+) : JsonAdapter<TimeFrameDto>() {
+
+    /**
+     * Used when "items" is null or absent. It is null itself when that has to fail the read.
+     */
+    private val itemsFallback: List<CollectionItemDto>? =
+        if (emptyItemsIfMissing) emptyList() else null
 
     /**
      * selectName returns 0 for label and 1 for items, matching the when branches below.
@@ -44,10 +58,10 @@
                     labelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label",
                         "label", reader)
                 // For example, {"items": null, "label": "x"} throws at this point with both names
-                // set to items, before label is read.
+                // set to items, before label is read, unless itemsFallback supplies an empty list.
                 1 -> items =
-                    itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items",
-                        "items", reader)
+                    itemsAdapter.fromJson(reader) ?: itemsFallback
+                        ?: throw Util.unexpectedNull("items", "items", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -57,7 +71,8 @@
         reader.endObject()
         return TimeFrameDto(
             label = label ?: throw Util.missingProperty("label", "label", reader),
-            items = items ?: throw Util.missingProperty("items", "items", reader)
+            items = items ?: itemsFallback
+                ?: throw Util.missingProperty("items", "items", reader)
         )
     }
 
